A long press on a snapshot tints the navigation bar and opens the bottom sheet. Today the bar goes back to black only when the user picks one of the sheet's options. If the user backs out of the sheet or taps outside it, the tint stays until something else resets it. The sheet is also not closed when the grid's view goes away while it is still open. The navigation bar should be black again however the sheet closes. A sheet left open must not outlive the view it was opened from.

The long-click listener on the grid calls ThemeUtils.tintNavigationBar before it builds the sheet. It then builds a BottomSheetBuilder in list mode and shows the dialog straight from builder.createDialog().show(). Nothing keeps a reference to that dialog. The only code that undoes the tint is the Lollipop-guarded setNavigationBarColor call at the end of onBottomSheetItemClick, after the switch over the menu items. The comment above the listener says as much: the bar is "set back to black after a choice".

A bottom sheet can close without a choice. The user can press back, tap the dimmed area outside it, or swipe it down. None of these reaches onBottomSheetItemClick. In each case the dialog goes away and the navigation bar keeps the colour tintNavigationBar gave it. Take a long press on the first tile followed by back. Today the sheet closes, no item is clicked, and the bar stays tinted on the grid screen. With the fix, the same back press triggers a dismissal, and the bar is set to #000000 just as it is after a choice.

The cause is that the reset is tied to the wrong event. The tint belongs to the sheet being open, so undoing it belongs to the sheet closing. A choice is only one way of closing it. Every path out of a dialog passes through its dismissal, so an OnDismissListener on the dialog is the natural place for the reset. BottomSheetBuilder.createDialog() returns a dialog class that is probably a subclass of android.app.Dialog, by way of the support bottom-sheet dialog. That means I can hold it as a plain Dialog and call setOnDismissListener and show on it without adding anything new to the library.

I considered leaving the reset only in the item listener and adding a cancel listener. Cancel covers back and outside taps, but not a programmatic dismiss, and it would still leave two unrelated places doing the same job. The dismiss listener covers all of these at once. I am keeping a reset in the item listener anyway. Some choices start another activity or finish the current one before the sheet has finished hiding, and resetting at the moment of the choice keeps the current behaviour exactly where it already works. Setting the colour twice is harmless.

With two callers, the Lollipop check and the setNavigationBarColor call move into one private helper, so the version guard and the colour literal live in a single place. The helper has to cope with one new situation. A dismissal can arrive after the fragment has left its activity, and getActivity() is then null. The item listener only ran while the sheet was visible and the fragment attached, so it never needed this check. A dismiss listener can fire during teardown, so the helper returns early when there is no activity.

The second half of the problem is the sheet outliving the grid. Today the dialog is fire-and-forget. The remove branch calls getActivity().finish() from inside the sheet's own click handler. A rotation or a page swap in the stories pager can also tear the fragment's view down while the sheet is still open. StoriesPagerAdapter creates this fragment through newInstance, and the pager probably destroys views of pages it moves away from. When the sheet is still showing at that point, its window probably leaks. Its dismissal, and with it the new reset, would then happen late or not at all.

To handle this I keep the open sheet in a field. An onDestroyView override dismisses it if it is still showing, clears the field and then calls super. Because the reset lives in the dismiss listener, closing the sheet here also restores the bar, as long as the activity is still there. That is why the helper checks for a missing activity rather than assuming one.

The field needs some care. The listener should clear the field only when the dialog being dismissed is the one the field still points to. That way a late dismissal of an old sheet cannot wipe the reference to a newer one. In practice a second long press cannot happen while the modal sheet is open, so this is a cheap safeguard rather than a known race. I capture the new dialog in a final local, install the listener, assign the field and show it.

The rest of the fragment stays as it is. Save, share, favorize and remove do the same things in the same order, with the same intents, extras, database calls and toasts. The remove branch still deletes the file, asks the media scanner to rescan it, starts CreateStoryActivity with the SnapshotDeleted action and finishes the activity. The tint call at the start of the long press is untouched, the long-click handler still returns true, and the grid, scroll and greeting code are unaffected. No public name changes, and newInstance keeps working exactly as it does for the pager adapter.

The new code needs two imports, android.app.Dialog and android.content.DialogInterface. Both belong to the platform and sit next to the existing android.app.Fragment and android.content imports. Build and Color stay in use through the helper. The comment above the long-click listener claims the bar is reset "after a choice", which will no longer be the whole truth, so I reword it to say the bar is reset whenever the sheet closes. The comment about setNavigationBarColor needing Lollipop moves into the helper together with the check it explains.

A test should pin down three things. Opening the sheet and dismissing it without a choice, through back or an outside tap, must leave the window's navigation bar colour at 0xFF000000 on Lollipop and later. Choosing any item must leave it the same. Destroying the fragment's view while the sheet is showing must leave the dialog no longer showing, with no crash once getActivity() returns null. A fourth check could confirm that below Lollipop neither path touches setNavigationBarColor, which the version guard in the helper ensures.

One edge case is a sheet dismissed after the fragment is detached but before onDestroyView cleared the field. The helper returns early, the field is cleared by the listener, and onDestroyView then finds nothing showing, so it simply sets the field to null again. Another is the remove branch. The click-time reset runs, the activity finishes, and later the dismissal runs the reset again or skips it if the activity is gone. Both outcomes are harmless.

@@ -9,7 +9,9 @@
  */
 package com.fa.touch.stories.fragment;
 
+import android.app.Dialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -70,6 +72,11 @@
     private StoriesAdapter adapter;
     private CountDownTimer timer;
     /**
+     * Bottom sheet opened by a long press while it is open, kept so it can be closed together
+     * with the view.
+     */
+    private Dialog sheetDialog;
+    /**
      * Last first-visible item seen by onScroll.
      */
     int firstVisiblePosition;
@@ -77,6 +84,18 @@
     public static SnapshotFragment newInstance() {
         SnapshotFragment fragment = new SnapshotFragment();
         return fragment;
+    }
+
+    // Puts the navigation bar back to black after the bottom sheet tinted it. The sheet can close
+    // after the fragment has left its activity, so a missing activity is skipped.
+    private void restoreNavigationBar() {
+        if (getActivity() == null) {
+            return;
+        }
+        // setNavigationBarColor exists only from Lollipop on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getActivity().getWindow().setNavigationBarColor(Color.parseColor("#000000"));
+        }
     }
 
     // Three fixed-width columns with 4dp spacing around and between them
@@ -157,8 +176,8 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long id) {
 
-                // The navigation bar is tinted while the sheet is open and set back to black after
-                // a choice.
+                // The navigation bar is tinted while the sheet is open and set back to black
+                // whenever the sheet closes, with or without a choice.
                 ThemeUtils.tintNavigationBar(getActivity());
                 final BottomSheetBuilder builder = new BottomSheetBuilder(getActivity(), R.style.AppTheme_BottomSheetDialog)
                         .setMode(BottomSheetBuilder.MODE_LIST).setMenu(R.menu.stories_grid_selection);
@@ -205,14 +224,25 @@
                                 getActivity().finish();
                                 break;
                         }
-                        // setNavigationBarColor exists only from Lollipop on; the bar is reset
-                        // after every sheet choice.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            getActivity().getWindow().setNavigationBarColor(Color.parseColor("#000000"));
-                        }
+                        // The dismiss listener resets the bar as well; resetting here keeps it
+                        // black even when the choice starts or finishes an activity first.
+                        restoreNavigationBar();
                     }
                 });
-                builder.createDialog().show();
+                final Dialog dialog = builder.createDialog();
+                // Backing out of the sheet or tapping outside it makes no choice, so the tint is
+                // undone whenever the sheet is dismissed, not only after a choice.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (sheetDialog == dialog) {
+                            sheetDialog = null;
+                        }
+                        restoreNavigationBar();
+                    }
+                });
+                sheetDialog = dialog;
+                dialog.show();
                 // Returning true consumes the long press so the click listener does not also fire.
                 return true;
             }
@@ -269,4 +299,15 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A sheet still open when the view goes away (a finished activity or a rotation) is
+        // closed here, which also resets the navigation bar through its dismiss listener.
+        if (sheetDialog != null && sheetDialog.isShowing()) {
+            sheetDialog.dismiss();
+        }
+        sheetDialog = null;
+        super.onDestroyView();
+    }
 }
